An upload's callbacks are trusted in whatever order they arrive. A progress report that trails in after a failure turns the messages back to "uploading", and nothing may ever correct that. An error or progress report after success overwrites the state of messages already sent, and a repeated success sends them again.

Success should be final: whatever arrives afterwards changes nothing and notifies nobody. After a failure, stray progress should be ignored until the upload is started again, while a restart or a success must still go through. Uploads whose callbacks arrive in the normal order should behave as they do today.

The four callbacks here each write straight into `uploadEvent.extra`. `onError` calls `setUploadFail()` and posts, `onProgress` stores the number, calls `setUploading()` and posts, and `onStart` calls `setUploading()` without posting. `onSuccess` begins with `setUploaded()` and goes on to store the message. None of them looks at what has already happened, so the last callback to arrive always wins, even when it describes a moment that is long past.

That matters because the state is not just a passing display value. As the header says, any state change of the extra is written back into every message's payload and saved, and success sends each message. A late callback therefore does more than make a progress bar flicker: it can leave a wrong state stored with the message, or cause a second send.

Take `onStart()`, `onProgress(60)`, `onError(...)`, then a straggling `onProgress(61)`. Today the last call sets `progress` to 61, marks the extra as uploading and posts the event. The upload is dead, yet its messages claim to be in flight, and no further callback need come to put that right. With the new lines the straggler finds the phase at `FAILED`, so `progress` stays 60, the extra stays failed and nothing is posted.

The second case is `onSuccess(message)` followed by `onError(...)`. At present the error marks the extra as failed and posts it, although the messages have already been handed over for sending. Two successes in a row run the whole success path twice. With the change, the first success moves the phase to `SUCCEEDED`, and every later callback returns before touching the extra or the bus.

I want the rule held in one place, so I add a small private `Phase` enum and a `moveTo` method that both decides whether a step is allowed and applies the matching setter to the extra. The alternative is to ask the extra itself about its state in each callback. I prefer not to, because the extra is adopted from a message payload and may already carry a failed state from an earlier attempt by another uploader. A new uploader has to start from a clean `WAITING`, whatever the payload says.

Failure and success are deliberately not treated alike. Success is final because the messages have gone out. Failure has to stay recoverable: `onStart` after an error moves the phase back to `UPLOADING`, which is the natural retry on the same uploader. I also let a success through directly after a failure. If the content did arrive, sending the message is what the user wanted, and dropping it would lose something that goes out today. A repeated error is also still accepted and posted, since it contradicts nothing.

Progress is therefore the only callback that needs a stricter check than `moveTo` gives, because both `onStart` and `onProgress` lead to `UPLOADING` and only the former may leave `FAILED`. I put that check in `recordProgress`. It also keeps the present order of storing the number before calling `setUploading()`, so whatever reacts to the state change still sees the new value. Progress without a preceding `onStart` keeps working, because `WAITING` is not refused.

Callbacks may well come from different threads, and a bare check followed by a write would leave a gap: progress could pass the check, success could land, and progress could then overwrite it. So `moveTo` and `recordProgress` are synchronized, and the extra changes under the same lock as the phase. The cost is that the saving triggered by a state change probably runs while the lock is held, but that also keeps the saves in the order of the transitions. Posting stays outside the lock, so subscribers never run under it. Since the same event object is posted each time, a progress post that slips out just after success still carries the uploaded state.

In `moveTo` I set `phase` only after the setter on the extra has returned. If the setter throws, the exception reaches the caller as it does now, and the phase has not moved, so a following `onError` can still be recorded. There is one trade-off I accept: if something later in `onSuccess` throws and the caller answers with `onError`, that error is now ignored, because the phase is already `SUCCEEDED`. Some of the messages may have been sent by then, so marking them all as failed would be no more truthful.

What this does not solve is a straggler from a first attempt that arrives after a restart on the same uploader. It looks exactly like progress of the new attempt, because the callbacks carry no attempt identity. It can at worst show a wrong percentage until the next report, so I leave it alone. The subclasses, `ImageUploader` and `VideoUploader`, supply the event and the post-upload step, and neither of those signatures changes, so they need no adjustment.

A test should pin down the sequences rather than the enum. Error then progress leaves the extra failed, with the old percentage and no new post. Error, start, progress reports the new percentage and posts again. Error then success still sends. Success followed by any of the four callbacks leaves the extra uploaded, sends nothing further and posts nothing. The plain run of start, progress and success should give the same states and posts as today.

@@ -3,6 +3,8 @@
  * progress, success and failure update the event's extra and post the event on EventBus. On
  * success each message gets the uploaded content and attachment and is sent. On any state change
  * of the extra, stateListener writes the extra back into every message's payload and saves it.
+ * Callbacks that arrive too late are ignored: everything after a success, and progress after a
+ * failure until the upload is started again.
  * Subclasses supply the event type and the post-upload step.
  */
 package com.ss.android.chat.upload;
@@ -43,6 +45,23 @@
     AbsUploadEvent<MType,EType> uploadEvent = createUploadEvent();
     final boolean autoNotify;
 
+    /**
+     * How far this uploader has got. Kept apart from the state in the extra, because an adopted
+     * payload may still carry the outcome of an earlier attempt.
+     */
+    private enum Phase {
+        /** No callback has arrived yet. */
+        WAITING,
+        UPLOADING,
+        /** Left again by a restart or by a success, but not by progress. */
+        FAILED,
+        /** Final: the messages have been handed over for sending. */
+        SUCCEEDED
+    }
+
+    /** Guarded by this. */
+    private Phase phase = Phase.WAITING;
+
     BaseUploader(@NonNull ChatMessage[] chatMessages, Class<EType> extraClass, boolean autoNotify){
         uploadEvent.chatMessages = chatMessages;
         // A payload is adopted and watched only if it has the expected extra type; an empty
@@ -57,7 +76,9 @@
 
     @Override
     public void onSuccess(MType message) {
-        uploadEvent.extra.setUploaded();
+        if(!moveTo(Phase.SUCCEEDED)) {
+            return;
+        }
         // Stored before the loop, because the loop reads the content back from
         // uploadEvent.message.
         uploadEvent.message = message;
@@ -74,22 +95,62 @@
 
     @Override
     public void onError(Throwable e, String errorMessage) {
-        uploadEvent.extra.setUploadFail();
+        if(!moveTo(Phase.FAILED)) {
+            return;
+        }
         EventBus.post(uploadEvent);
     }
 
     @Override
     public void onStart() {
         // Marks the state without posting; after construction, the next post comes from
-        // onProgress, onSuccess or onError.
-        uploadEvent.extra.setUploading();
+        // onProgress, onSuccess or onError. This is also what reopens a failed upload.
+        moveTo(Phase.UPLOADING);
     }
 
     @Override
     public void onProgress(int progress) {
+        if(!recordProgress(progress)) {
+            return;
+        }
+        EventBus.post(uploadEvent);
+    }
+
+    /**
+     * Moves to the given phase and updates the extra to match, under one lock so that the two
+     * cannot drift apart. Returns false, changing nothing, once the upload has succeeded.
+     */
+    private synchronized boolean moveTo(Phase next) {
+        if(phase == Phase.SUCCEEDED) {
+            return false;
+        }
+        switch (next) {
+            case UPLOADING:
+                uploadEvent.extra.setUploading();
+                break;
+            case FAILED:
+                uploadEvent.extra.setUploadFail();
+                break;
+            case SUCCEEDED:
+                uploadEvent.extra.setUploaded();
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot move to " + next);
+        }
+        phase = next;
+        return true;
+    }
+
+    /**
+     * Stores the progress before the state change, so that the saved extra includes it. Returns
+     * false, changing nothing, if the upload has already failed or succeeded.
+     */
+    private synchronized boolean recordProgress(int progress) {
+        if(phase == Phase.FAILED || phase == Phase.SUCCEEDED) {
+            return false;
+        }
         uploadEvent.extra.progress = progress;
-        uploadEvent.extra.setUploading();
-        EventBus.post(uploadEvent);
+        return moveTo(Phase.UPLOADING);
     }
 
     private ChatMessage getFirstMessage(){
